A read on the dummy port fixes its wait when it starts and then cannot be reached. If the receive timeout is long, shortening it has no effect until the old wait runs out, and closing the port leaves the reading thread asleep for the rest of it, so shutting down or reconfiguring a channel can stall. A read in progress should go by the current receive timeout, longer or shorter, counted from when it began, and should report end of stream promptly when the port or its input stream is closed. Reading in a loop must still never spin.

The dummy port's read is one call to Thread.sleep with Math.max(1, receiveTimeout), after which it returns -1. The argument is evaluated once, at the moment the read begins. From then on only an interrupt can end the wait, because a sleeping thread watches neither the field nor the port.

That matters because the two methods a caller would use to influence a reader do nothing for one already waiting. enableReceiveTimeout only assigns the field, so the new value counts from the next read onwards. The port's close has an empty body, so a thread parked in read stays parked. With the default of 100 ms this is hardly noticeable, but the timeout is the caller's choice and there is no upper limit on it.

Take a timeout of 60000 and a reader that enters read at time zero. If another thread calls enableReceiveTimeout(500) two seconds later, today's read still returns -1 only at about sixty seconds. If the other thread calls close at two seconds instead, the result is the same: the reader comes back roughly fifty-eight seconds later. Anything that joins the reader thread after closing would wait that long as well.

There is a quieter problem in the same place. The timeout is a plain int, probably written by a configuring thread and read by a reading one, with no synchronization between them. Even a later read has no formal guarantee of seeing the new value. Whatever I do about waking the reader should settle this too, so the timeout ought to be read and written under the same lock that the wait uses.

The simplest idea is to cut the sleep into short slices and check the field between them. I don't like it: it wakes the thread constantly for a port that does nothing, and it makes the reaction time depend on the slice length. Interrupting the reader from close is worse, since the port would have to remember which threads are reading, and the interrupt would surface as InterruptedIOException where a plain end of stream is wanted. A monitor with a timed wait and notifyAll fits exactly, and it allows several threads to read at once because waiting releases the lock.

The wait has to be measured from the start of the read, not restarted on each wake-up. So I take System.nanoTime on entry and, on every pass of the loop, compute what is left from the current receiveTimeout minus the elapsed time. A spurious wake-up then just computes a smaller remainder and waits again. In the example above, lowering the value to 500 at two seconds leaves a negative remainder, and the read returns -1 at once. Raising it works by the same rule: a read begun under 100 ms, with the timeout set to 500 after 40 ms, ends at about 500 ms instead of 100. That is a visible difference, but it is what following the current timeout means.

For the remaining time I work in nanoseconds and use TimeUnit.NANOSECONDS.timedWait. Rounding down to whole milliseconds by hand could produce a wait(0), which means waiting forever. The loop leaves before waiting when the remainder is zero or less, and timedWait copes with a remainder below a millisecond. The largest int timeout in milliseconds also fits easily into a long of nanoseconds.

Closing needs more care than a boolean. If I set a closed flag and let every read return immediately once it is set, a loop that keeps reading after the port is closed would spin, and today such a loop is paced by the sleep. I therefore count closes. A read remembers the count it saw on entry and ends early only if the count moves while it waits. A read that starts after the close sees the already raised count and waits the normal timeout, just as it does now. The price is that a read starting just after a close still takes one full timeout, which is acceptable for a stand-in that nobody expects data from.

The input stream has no close of its own at present, so closing it inherits a method that does nothing. Someone holding only the stream has the same stuck reader, so I let the stream's close release waiting reads in the same way as the port's close. Calling both, in either order or repeatedly, only raises the count again and does no harm.

The other properties of read should survive. A timeout of 0 or below still counts as 1 ms, so the minimum moves into the waiting code along with its explanation. An interrupt during the wait still reaches the existing catch, which restores the flag and throws InterruptedIOException. The array read still answers a zero length with 0 without waiting, and otherwise delegates to the single-byte read, so it picks up the new behaviour for free; only its comment needs to say that the wait may be cut short.

For callers nothing changes in shape. The serial channel creates this port with the no-argument constructor and holds it as an ISerialPort, and both stay valid because no signature changes. getReceiveTimeout returns the same value as before, only now under the lock. The comments that describe a fixed sleep would become false, so the header, the class description and the note on enableReceiveTimeout have to follow.

A test should start a reader with a long timeout, give it time to enter the wait, and check that close on the port, close on the stream and a shortened timeout each bring back -1 well before the original limit. It should also check that raising the timeout mid-read lengthens that read, that a read started after close still waits roughly the configured time, and that a timeout of 0 returns -1 and does not hang. An interrupted read should still throw with the thread's flag set. Lower bounds can be strict, while upper bounds need generous slack for a busy machine.

@@ -1,6 +1,8 @@
 /*
  * Gives a serial port that accepts every setting and reports it back but does no I/O: output is
- * discarded, reads sleep the receive timeout and return end of stream, and every event count is 0.
+ * discarded, reads wait the receive timeout and return end of stream, and every event count is 0.
+ * A waiting read follows changes of the timeout and ends early when the port or its input stream
+ * is closed.
  * Line settings start at 9600 baud, 8 data bits, 1 stop bit, parity 0 and flow control 0 until
  * set; buffer sizes start at 0 and the receive timeout at 100 ms.
  */
@@ -10,24 +12,33 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stands in for a port that could not be opened: writes are dropped and reads wait the receive
- * timeout and return nothing.
+ * timeout and return nothing. Closing the port, or its input stream, ends the reads that are
+ * waiting at that moment.
  */
 public class DummyPort implements ISerialPort {
 
 	private int baudRate = 9600, dataBits = 8, stopBits = 1, parity = 0, flowControl = 0;
 	private int inputBufferSize, outputBufferSize;
+
+	/** Guards the two fields below; waiting reads are notified on it when either one changes. */
+	private final Object readLock = new Object();
 	private int receiveTimeout = 100;
+	/**
+	 * Counts closes instead of keeping a flag: a read ends early only if a close happens while it
+	 * waits, so a loop that goes on reading a closed port is still slowed by the timeout.
+	 */
+	private int closeCount;
 
 	private final InputStream in = new InputStream() {
 		@Override
 		public int read() throws IOException {
 			try {
-				// A timeout of 0 or below still sleeps 1 ms so a reading loop does not spin; an
-				// interrupt restores the flag and surfaces as InterruptedIOException.
-				Thread.sleep(Math.max(1, receiveTimeout));
+				// An interrupt restores the flag and surfaces as InterruptedIOException.
+				awaitReceiveTimeout();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new InterruptedIOException("DummyPort read interrupted");
@@ -38,8 +49,13 @@
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			// A zero-length read returns 0 at once, as the InputStream contract requires; any
-			// other length waits one timeout and returns -1.
+			// other length waits one timeout, or until a close, and returns -1.
 			return len == 0 ? 0 : read();
+		}
+
+		@Override
+		public void close() {
+			releaseReaders();
 		}
 	};
 
@@ -52,7 +68,7 @@
 	@Override
 	public OutputStream getOutputStream() { return out; }
 	@Override
-	public void close() { }
+	public void close() { releaseReaders(); }
 
 	@Override
 	public void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity) {
@@ -90,13 +106,53 @@
 	@Override
 	public int getOutputBufferSize() { return outputBufferSize; }
 	/**
-	 * The stored value sets the sleep in each read, so enableReceiveTimeout(500) makes every read
-	 * wait 500 ms.
+	 * The stored value sets the wait in each read, so enableReceiveTimeout(500) makes every read
+	 * wait 500 ms. A read that is already waiting goes by the new value too, counted from the
+	 * start of that read.
 	 */
 	@Override
-	public void enableReceiveTimeout(int timeout) { receiveTimeout = timeout; }
+	public void enableReceiveTimeout(int timeout) {
+		synchronized (readLock) {
+			receiveTimeout = timeout;
+			readLock.notifyAll();
+		}
+	}
+
 	@Override
-	public int getReceiveTimeout() { return receiveTimeout; }
+	public int getReceiveTimeout() {
+		synchronized (readLock) {
+			return receiveTimeout;
+		}
+	}
+
+	/**
+	 * Waits until the current receive timeout has passed since the call, or until a close.
+	 */
+	private void awaitReceiveTimeout() throws InterruptedException {
+		synchronized (readLock) {
+			long start = System.nanoTime();
+			int closesAtStart = closeCount;
+			while (closeCount == closesAtStart) {
+				// A timeout of 0 or below still waits 1 ms so a reading loop does not spin.
+				long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(1, receiveTimeout));
+				long remaining = timeout - (System.nanoTime() - start);
+				if (remaining <= 0)
+					return;
+				TimeUnit.NANOSECONDS.timedWait(readLock, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Ends every read that is waiting now; later reads wait the receive timeout as usual.
+	 */
+	private void releaseReaders() {
+		synchronized (readLock) {
+			closeCount++;
+			readLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void disableReceiveThreshold() { }
 	@Override
